The sicstus process and its reader thread are never shut down properly. After Exit the window closes but the sicstus process keeps running, and the thread that copies its output loops forever. When the process ends on its own, that thread also loops forever. It polls both streams with no pause, so it keeps a CPU core busy for as long as the editor runs. It also ignores how many bytes a read actually returns, so a short read appends stray NUL characters to the text areas.

Wanted: Exit ends the process. The reader drains the remaining output and then stops when the process ends. While nothing is waiting, it must not spin. Only the bytes actually read should be shown.

The reader thread loops while `owner.sics != null`. Nothing in the class ever sets `sics` to null once the process has started. The constructor leaves it null only when `exec` fails, and Exit only closes the sockets and the window. So once the reader is running, its loop condition stays true until the JVM exits. Each pass calls `available()` on both streams and does nothing when both return 0. It never sleeps or blocks, so the thread runs at full speed. Its low priority only lowers its share when other threads compete; it still burns an idle core.

The same loop has a second, quieter problem. It sizes a buffer from `available()`, calls `read(msg)`, and then appends `new String(msg)` without looking at the return value. `read` may return fewer bytes than asked. Say 10 bytes are reported available and only 6 arrive. Today the message area gets those 6 characters followed by 4 NULs. Reading with the count and building the string from `0` to `count` fixes this, the way the socket listener already does.

Stopping the loop needs two triggers. The first is Exit. I want Exit to set `sics` to null and call `destroy()` on the process it held, so that no sicstus process outlives the window. The field is cleared first, so the reader sees null on its next check. The second trigger is the process ending by itself, for example after a `halt.` typed into the input field and published. For that I add a small helper in the reader. It calls `exitValue()` and treats `IllegalThreadStateException` as "still running". I considered `waitFor()`, but it blocks. The reader has to keep polling both pipes, so a blocking wait does not fit here.

There is an ordering subtlety with detecting the end. Suppose the reader checks for exit only after finding both streams empty. Then the process could write its last output and exit between the two `available()` calls and the exit check, and that output would be lost. So the reader records whether the process had already ended at the start of each pass. If it had ended before the reads, everything it wrote was already in the pipes. The reader stops only when that early check says ended and the pass read nothing. If the pass did read something, it loops again to drain the rest.

For idle passes, the reader sleeps 50 ms when neither stream gave anything. The delay on output becomes negligible, and the busy loop disappears. An interrupt from the sleep falls into the existing catch. Nothing interrupts this thread today.

Destroying the process can close its streams under the reader. Then `available()` or `read` throws an `IOException` that is really just the deliberate shutdown. That is the same situation the socket listener handles with `inreconect`. I keep the process in a local `proc` taken before the `try`. The catch prints the stack trace unless `proc` was set and `owner.sics` has since been cleared, which is exactly the Exit case. When the process never started, `proc` is null, the first `getInputStream()` throws, and the trace is still printed as the old comment promised. I rewrite that comment to describe the new stopping rule, and I document the field so it is clear that only Exit clears it.

Two examples. The process prints "yes\n" and then exits. Today the text is appended and the thread then spins at 100% forever. Afterwards the text is appended, the next pass sees the process ended with nothing waiting, and the thread returns. The user presses Exit while sicstus is idle. Today sicstus stays alive as an orphan and the reader keeps spinning. Afterwards the process is destroyed, the reader's next check sees null and ends, and any stream error from the destroy is not printed.

Nothing else in the class changes. The listener thread, the Publish and Go buttons, and `TraleHandler`'s `new TraleConnect().show()` behave as before. A test should cover four things. Start the reader on a short-lived process such as `echo` and assert that the thread terminates and the area holds exactly the echoed text with no NULs. Assert that after Exit the process reports an exit value and the reader thread is no longer alive. Assert that when the process fails to start, the exception is still printed.

@@ -51,6 +51,10 @@
     private TraleTableManager model;
     private TraleThread thrIn;
     private SICStusReader sReader;
+    /**
+     * The sicstus process; set to null only by Exit, which also destroys it. The reader thread
+     * stops when it sees null or when the process has ended and its output is drained.
+     */
     private Process sics;
 
     //The comunication thread
@@ -129,28 +133,54 @@
     private static class SICStusReader extends Thread{
 	private final TraleConnect owner;
 	private SICStusReader(TraleConnect owner){ this.owner =owner; }
+	//true once the process has terminated
+	private static boolean hasEnded( Process p ){
+	    try{
+		p.exitValue();
+		return true;
+	    }catch( IllegalThreadStateException e ){
+		return false;
+	    }
+	}
 	public void run(){
+	    Process proc = owner.sics;
 	    try{
-		InputStream msgSource = owner.sics.getInputStream();
-		InputStream errSource = owner.sics.getErrorStream();
-		// Polls both streams without blocking until sics is null; if the process never started,
-		// sics is null here and the resulting exception is caught and printed.
+		InputStream msgSource = proc.getInputStream();
+		InputStream errSource = proc.getErrorStream();
+		// Polls both streams until sics is null, or until the process had already ended before
+		// a pass that found nothing left to read; idle passes pause briefly instead of spinning.
+		// If the process never started, proc is null here and the resulting exception is caught
+		// and printed.
 		while( owner.sics != null ){
+		    boolean ended = hasEnded( proc );
+		    boolean got = false;
 		    int available = msgSource.available();
 		    if( available > 0 ){
 			byte[] msg = new byte[available];
-			msgSource.read(msg);
-			owner.messageArea.append(new String(msg));
+			int count = msgSource.read(msg);
+			if( count > 0 ){
+			    owner.messageArea.append(new String(msg, 0, count));
+			    got = true;
+			}
 		    }
 		    available = errSource.available();
 		    if( available > 0 ){
 			byte[] errMsg = new byte[available];
-			errSource.read(errMsg);
-			owner.errorArea.append( new String(errMsg));
+			int count = errSource.read(errMsg);
+			if( count > 0 ){
+			    owner.errorArea.append( new String(errMsg, 0, count));
+			    got = true;
+			}
+		    }
+		    if( !got ){
+			if( ended ) break;
+			Thread.sleep( 50 );
 		    }
 		}
 	    } catch( Exception e ){
-		e.printStackTrace();
+		// Exit clears sics and destroys the process, which may close the streams on purpose.
+		if( proc == null || owner.sics != null )
+		    e.printStackTrace();
 	    };
 	}
     }//class SICStusReader
@@ -185,6 +215,11 @@
 	    // binding again.
 	    instopf = true;
 	    tryToStopIn();
+	    // Cleared before destroying so the reader thread stops and ignores the closed streams.
+	    Process proc = sics;
+	    sics = null;
+	    if( proc != null )
+		proc.destroy();
 	    dil.dispatchEvent( new WindowEvent( dil, WindowEvent.WINDOW_CLOSING ) );
 	    dil.dispose();
 	} else if( evn.getActionCommand().equals( "Publish!" ) ){
